On the boosted profile card, the like button does not cope with a follow or unfollow request that is still waiting for its answer. If another card is shown before the answer arrives, the confirmation toast names the person on the new card instead of the one who was followed or unfollowed. Tapping like again in the meantime can also send the same request twice. The toast should always name the person whose card was tapped, and a repeated tap for that person should do nothing until the answer or failure arrives. Liking other cards must keep working meanwhile.

The like button decides between following and unfollowing by asking `FollowingManager` about `targetUserId`, then enqueues a Retrofit call. The cache changes only in `onResponse`, after the server reports success. Between the tap and that answer there is a gap, and the handler keeps no record of it. Two problems come from this gap, and both concern the same thing: a request belongs to the card that was tapped, but nothing in the handler ties it to that card.

The first problem is the toast text. Both success callbacks format their message with the `nickname` field, which is read when the response arrives and not when the button is tapped. `targetUserId` is filled by `bindItem`, and `nickname` is very probably filled there too, so a new card replaces them. Suppose the card for user `u1` with nickname `A` is tapped, and the card for `u2` with nickname `B` is bound before the answer. Under the present lines the record for `u1` is added correctly, but the toast says that `B` is now followed. With the nickname copied at the tap, the toast names `A`, whichever card is on screen by then.

The second problem is a repeated request. While `addFollowee` for `u1` is pending, `isFollowing` still gives false, because `add` has not run yet. A second tap therefore takes the same branch and sends a second `addFollowee` for `u1`. Unfollowing has the same flaw: `removeById` has not run, so `getFollowingId` probably returns the same record id and `removeFollowee` is sent for it again. `setOnSingleClickListener` probably ignores taps that come in quick succession, but I expect it to work on time alone, and a slow network can easily outlast such an interval.

I copy the user id and the nickname into locals at the start of the handler and use only those locals in both branches and their callbacks. For the pending state I keep a set of user ids, `pendingFollowUserIds`. With `u1` in the set, a second tap on that card returns before any lookup. After the card changes to `u2`, a tap finds `u2` absent from the set and sends its request as usual.

The obvious alternative is to disable `likeImageView` until the answer arrives. That ties the state to the view instead of to the person. A pending request for `u1` would block the like button on the card for `u2` unless binding enabled it again, and a late answer for `u1` could then enable the button while a request for `u2` is still pending. A single boolean field has the same weakness. A set keyed by user id avoids both cases.

An id must never stay in the set by accident, since that would leave the button dead for that person. Both API calls are followed by a safe call, so they may return null, and then no callback would ever run. I therefore add the id inside `also` on the non-null call, directly before `enqueue`. Every callback removes it first: `onResponse` does so before it checks success, so the early return for an incomplete add response is covered, and `onFailure`, which is empty today, now removes it as well. After a failure the person can tap again, and the cache is still untouched.

A null `targetUserId` now ends the handler at once. Today the add branch is skipped for null, although `isFollowing` is still asked first, and it presumably answers false. The result should be the same, but the comment on the field speaks only of the add branch, so it has to be reworded. The non-null assertion on the `addFollowee` argument is no longer needed. `RenewHomeFragment` and `BaseActivity` open this screen through `launch` and `start`, and neither depends on the like handler.

A test should hold back the answer to a follow call, bind a second card, then release the answer and check that the toast carries the first nickname. Another should tap twice before the answer and expect exactly one call, then fail that call and expect the next tap to send a new one. Both are worth repeating for unfollowing, along with a tap on a second card while the first request is pending.

@@ -63,7 +63,7 @@
      */
     private var boostingId : Int? = null
     /**
-     * Filled by bindItem; the add-follow branch of the like button is skipped while it is null.
+     * Filled by bindItem; the like button does nothing while it is null.
      */
     private var targetUserId : String? = null
     /**
@@ -75,6 +75,11 @@
      */
     private var userId : String? = null
     private var boostingItem : ProfileBoostingItem? = null
+    /**
+     * Ids of users whose follow or unfollow request is still unanswered; the like button ignores
+     * taps for them, while other cards can still be liked.
+     */
+    private val pendingFollowUserIds = mutableSetOf<String>()
 
     @Inject
     lateinit var userPref: UserPrefs
@@ -147,42 +152,58 @@
             likeImageView.setOnSingleClickListener {
                 // Toggles follow state; the local FollowingManager cache changes only after the
                 // server reports success, so a failed or unsuccessful call leaves it unchanged.
-                if (FollowingManager.getInstance().isFollowing(targetUserId)) {
+                // The request belongs to the card shown at the tap. Another card may be bound
+                // before the answer arrives, so the callbacks use these copies, not the fields.
+                val followUserId = targetUserId ?: return@setOnSingleClickListener
+                val followNickname = nickname
+                // Until the answer arrives the cache holds the old state, so another tap would
+                // only repeat the same request.
+                if (followUserId in pendingFollowUserIds) return@setOnSingleClickListener
+
+                if (FollowingManager.getInstance().isFollowing(followUserId)) {
 
                     // The removal call takes the follow record id looked up from the user id, not
                     // the user id itself.
-                    val targetId = FollowingManager.getInstance().getFollowingId(targetUserId)
-                    ApiClient.api.removeFollowee(targetId)?.enqueue(object : Callback<AMResponse<Any>> {
+                    val targetId = FollowingManager.getInstance().getFollowingId(followUserId)
+                    ApiClient.api.removeFollowee(targetId)?.also {
+                        pendingFollowUserIds.add(followUserId)
+                    }?.enqueue(object : Callback<AMResponse<Any>> {
                         override fun onResponse(call: Call<AMResponse<Any>>, response: Response<AMResponse<Any>>) {
+                            pendingFollowUserIds.remove(followUserId)
                             if (response.body()?.success == true) {
                                 FollowingManager.getInstance().removeById(targetId)
                                 Toast.makeText(
                                     this@ProfileBoostActivity,
-                                    String.format(getString(R.string.following_end), nickname),
+                                    String.format(getString(R.string.following_end), followNickname),
                                     Toast.LENGTH_SHORT
                                 ).show()
                             }
                         }
 
                         override fun onFailure(call: Call<AMResponse<Any>>, t: Throwable) {
+                            pendingFollowUserIds.remove(followUserId)
                         }
                     })
 
-                } else if (targetUserId != null) {
-
-                    ApiClient.api.addFollowee(AppSession.getInstance().user.userId, targetUserId!!)?.enqueue(object: Callback<AMResponse<FollowingModel>> {
+                } else {
+
+                    ApiClient.api.addFollowee(AppSession.getInstance().user.userId, followUserId)?.also {
+                        pendingFollowUserIds.add(followUserId)
+                    }?.enqueue(object: Callback<AMResponse<FollowingModel>> {
                         override fun onResponse(call: Call<AMResponse<FollowingModel>>, response: Response<AMResponse<FollowingModel>>) {
+                            pendingFollowUserIds.remove(followUserId)
                             // Returns early unless the body is non-null, success is true and data
                             // is non-null, so only a complete record is cached.
                             val data = response.body()?.takeIf { it.success }?.data ?: return
                             FollowingManager.getInstance().add(data)
                             Toast.makeText(
                                 this@ProfileBoostActivity,
-                                String.format(getString(R.string.following_start), nickname),
+                                String.format(getString(R.string.following_start), followNickname),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                         override fun onFailure(call: Call<AMResponse<FollowingModel>>, t: Throwable) {
+                            pendingFollowUserIds.remove(followUserId)
                         }
                     })
 
